The three filter popups on the pending-disposal list can disagree with the filter that is actually in use. When the screen opens with a job type or position passed in, the list loads with that filter, but the type popup still highlights "全部类型" and the position popup still highlights "全部职位". The type and state popups also turn a tap into a request code by comparing the tapped label's text in long, repeated if-chains. This is easy to break and hard to check against the server's codes. Each popup should always highlight the filter in use, and the mapping from entry to code should be defined once per popup.

Today the type and state popups are backed by two lists, jobTypes and allStates, built in initList with hard-coded labels and hard-coded selection flags: the first entry of each starts selected. After that, the flags change only when the user taps an entry. The position popup is similar. Its list is filled by the position request, and the prepended all-positions entry is always created with setSelect(true). Nothing ties these flags to the jobAttribute, newsType and jobWanfedId fields, which are what the requests actually send.

The fields can change without a tap. The arguments block in onCreateView can set jobAttribute to 0, 1 or 2 and set jobWanfedId from getJobId. It also rewrites the labels tvAllType and tvAllJob. But it never touches the popup lists. If the arguments carry jobAttribute "1", the field becomes 1 and the bar reads "急聘". Opening the type popup then highlights "全部类型" because its flag is still the one set in initList. The same happens with a preset position: the list is filtered by it, yet the all-positions entry is the highlighted one. The user sees a popup that contradicts both the bar and the list.

The second weakness is how a tap becomes a code. Both grid handlers clear every flag and set the tapped entry's flag. Because the flags were just cleared, the else branch that would unselect can never run. They then loop over the list, find the selected entry, and compare its text against every label. Each comparison is followed by a copy of the same initData call and a setText with the same literal again. The initList comment already warns that changing a label in one place silently breaks the mapping. The state popup adds a trap of its own: its fourth entry maps to 15 while the fifth to seventh map to 12, 13 and 14. That ordering is visible only by reading the whole chain.

I want one definition per popup that puts each label next to its code. The plan is two pairs of parallel static arrays, TYPE_LABELS with TYPE_CODES and STATE_LABELS with STATE_CODES, in popup order. initList builds the JobType entries by iterating the label arrays, so entry i always carries code i. A tap at position then yields TYPE_CODES[position] or STATE_CODES[position], and the label for the bar is the array entry at that index. This works because the adapter is built over the jobTypes or allStates field, and its data argument is that same list, so the position indexes the tables correctly. I considered a map keyed by label, but that keeps the text comparison I want to remove. I also considered putting the code into JobType itself, but that class is shared with another module and its constructor is called elsewhere, so parallel arrays in this fragment are the least invasive choice.

To keep the popups in sync, each one sets its flags from the field right before its adapter is created. A small indexOfCode helper finds the index of the current code, and markSelected makes that entry the only selected one. The type popup uses jobAttribute and the state popup uses newsType. Syncing on open is simpler than trying to update the flags at every place a field changes. It also covers any path that sets a field, not just the arguments block.

newsType needs care. It starts at 1, which is in no table entry, yet the first state entry starts selected today. I do not want to change the value sent to the server, so newsType stays 1. markSelected treats an index of -1 as "select the first entry", which keeps the current display exactly. For jobAttribute every reachable value (0 to 3) is in TYPE_CODES, so the fallback never applies there.

The position popup gets the same kind of sync. Before its adapter is built, each entry's flag is set to StringUtils.equals(entry.getJobWanfedId(), jobWanfedId). StringUtils.equals treats two nulls as equal, so with no position filter the prepended all-positions entry, whose id is null, is the one selected. With a preset id, the entry carrying that id is selected. This relies on the preset from getJobId being in the same id space as getJobWanfedId. That is probably so, since both values are sent under the same jobWanfedId key, but it still has to be checked against real data. If the preset id is not in the list, nothing is highlighted. That seems more honest than falsely highlighting "全部职位" while the list is filtered.

The tap handlers shrink to the same shape. A shared pickEntry helper handles the mechanical part for both grids. It marks the tapped entry as the only selected one, gives the tapped cell the selected background and text colour as before, notifies the adapter if it is non-null, and dismisses the popup if it is showing. Each handler then sets its field from the table, calls initData for page 1 and sets the bar label, in the same order as today. The normal-style branch disappears because it could never be reached. The position handler keeps its own flow but sets the tapped entry selected directly instead of testing a flag it has just cleared.

The arguments block uses the type table too. It walks TYPE_CODES and looks for a code whose string form equals getJobAttribute. If none matches, the index stays 0. "0", "1" and "2" map exactly as before. "3" lands on index 0, code 3, which is what the old else branch gave. Any other value, including null, also falls back to index 0 with code 3 and the label "全部类型". The comment above that block stays true as written.

Here is a worked example. Suppose the arguments carry jobAttribute "2". Today the field is 2, the bar reads "猎聘", and the type popup highlights the first entry. With the change, the field and bar are the same, but opening the popup runs markSelected with indexOfCode(TYPE_CODES, 2), which is 3, so "猎聘" is highlighted. Now suppose the user taps the fifth state entry, position 4. Today the handler finds "未到场" by text and sets newsType 12. With the change, it reads STATE_CODES[4], which is also 12, and the bar gets STATE_LABELS[4], "未到场". Every request therefore carries the same values as before.

Several comments have to follow the code. The initList comment about exact-text matching becomes false and is rewritten to describe the tables. The state-order warning moves next to STATE_CODES, where it belongs. The grid comments in both popups said the last choice shows again; they now say the flags come from the field. The handler comments describing the text search go away with the chains.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the feedback activity, and onViewClicked keeps its name and signature for the generated binding. The request bodies, URLs and default field values are untouched, and the labels shown to the user are the same strings.

A test should open the fragment with arguments carrying jobAttribute "1" and assert that, after the type popup opens, only the third jobTypes entry is selected. It should also check that tapping each state position sends the code from STATE_CODES, in particular that position 3 sends 15 and position 4 sends 12. For the position popup, a test should preset an id present in the loaded list and check that only that entry is selected. A second case should start with no preset and check that only the all-positions entry is selected.

@@ -127,6 +127,19 @@
      */
     private static final int SIZE = 20;
     /**
+     * Type popup entries in display order; the code at the same index in TYPE_CODES is what is
+     * sent as jobAttribute, so the first entry (3) means all types.
+     */
+    private static final String[] TYPE_LABELS = {"全部类型", "普聘", "急聘", "猎聘"};
+    private static final int[] TYPE_CODES = {3, 0, 1, 2};
+    /**
+     * State popup entries in display order; the code at the same index in STATE_CODES is what is
+     * sent as newsType. Entry order is not code order: the fourth entry maps to 15, while the
+     * fifth to seventh map to 12, 13 and 14.
+     */
+    private static final String[] STATE_LABELS = {"所有状态", "简历不合适", "面试未通过", "拒绝面试", "未到场", "未入职", "已离职"};
+    private static final int[] STATE_CODES = {16, 10, 11, 15, 12, 13, 14};
+    /**
      * Position list from the server with an extra first entry meaning all positions; null until
      * that request succeeds.
      */
@@ -180,19 +193,15 @@
             // to 3; for "1" the field becomes 1 and the type label shows the matching name.
             RecruitFragmentBeanRes.DataBean dataBean = (RecruitFragmentBeanRes.DataBean) bundle.getSerializable("data");
             if (dataBean!=null){
-                if ("0".equals(dataBean.getJobAttribute()) ){
-                    jobAttribute = 0;
-                    tvAllType.setText("普聘");
-                } else if ("1".equals(dataBean.getJobAttribute())){
-                    jobAttribute = 1;
-                    tvAllType.setText("急聘");
-                } else if ("2".equals(dataBean.getJobAttribute())){
-                    jobAttribute = 2;
-                    tvAllType.setText("猎聘");
-                }else {
-                    jobAttribute = 3;
-                    tvAllType.setText("全部类型");
-                }
+                int typeIndex = 0;
+                for (int i = 0; i < TYPE_CODES.length; i++) {
+                    if (String.valueOf(TYPE_CODES[i]).equals(dataBean.getJobAttribute())) {
+                        typeIndex = i;
+                        break;
+                    }
+                }
+                jobAttribute = TYPE_CODES[typeIndex];
+                tvAllType.setText(TYPE_LABELS[typeIndex]);
                 tvAllJob.setText(dataBean.getJobName());
                 // The preset position id comes from getJobId here, while the position popup takes
                 // getJobWanfedId from its list entries.
@@ -218,27 +227,22 @@
      * 全部类型筛选RecyclerView数据
      */
     private void initList(){
-        // Labels are matched by their exact text in the type popup's click handler, so a label
-        // changed here must be changed there too or tapping it changes nothing. The first entry
-        // starts selected, matching the jobAttribute default of 3.
+        // Entries are built from the label tables, so entry i always maps to code i and the click
+        // handlers work by position instead of comparing label text. The first type entry starts
+        // selected, matching the jobAttribute default of 3.
         jobTypes = new ArrayList<>();
-        jobTypes.add(new JobType("全部类型",true));
-        jobTypes.add(new JobType("普聘",false));
-        jobTypes.add(new JobType("急聘",false));
-        jobTypes.add(new JobType("猎聘",false));
+        for (String label : TYPE_LABELS) {
+            jobTypes.add(new JobType(label,false));
+        }
+        markSelected(jobTypes, indexOfCode(TYPE_CODES, jobAttribute));
         //请求全部职位数据
         getAllJobForNetWork();
-        // Entry order here is not code order: the fourth entry maps to 15, while the fifth to
-        // seventh map to 12, 13 and 14. The first entry starts selected, though newsType itself
-        // starts at 1.
+        // newsType starts at 1, which matches no entry, so the first state entry starts selected.
         allStates = new ArrayList<>();
-        allStates.add(new JobType("所有状态",true));
-        allStates.add(new JobType("简历不合适",false));
-        allStates.add(new JobType("面试未通过",false));
-        allStates.add(new JobType("拒绝面试",false));
-        allStates.add(new JobType("未到场",false));
-        allStates.add(new JobType("未入职",false));
-        allStates.add(new JobType("已离职",false));
+        for (String label : STATE_LABELS) {
+            allStates.add(new JobType(label,false));
+        }
+        markSelected(allStates, indexOfCode(STATE_CODES, newsType));
     }
     @OnClick({R.id.ll_all_type, R.id.ll_all_state, R.id.ll_all_job})
     public void onViewClicked(View view) {
@@ -286,65 +290,22 @@
                 }
             }
         });
-        // Three-column grid. The adapter is new each time but wraps the jobTypes field, so the
-        // selection flags from the last choice are shown again.
+        // Three-column grid over the jobTypes field. Before it is shown the flags are set from
+        // jobAttribute, so the type in use is highlighted even when it came from the arguments.
         jobTypeMyRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        markSelected(jobTypes, indexOfCode(TYPE_CODES, jobAttribute));
         jobTypeAdapter = new JobTypeAdapter(jobTypes, getActivity());
         jobTypeMyRecyclerView.setAdapter(jobTypeAdapter);
         jobTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View v, int position, Object data) {
-                // The handler casts the adapter's data to a list of entries and works on it by
-                // position.
-                ArrayList<JobType> jobTypes = (ArrayList<JobType>) data;
-                TextView tvText = (TextView) v;
-                JobType jobType = jobTypes.get(position);
-                // All flags are cleared first, so the tapped entry is unselected when tested below
-                // and always ends up as the only selected one.
-                for (int i = 0; i <jobTypes.size() ; i++) {
-                    jobTypes.get(i).setSelect(false);
-                }
-                if (!jobType.isSelect()) {
-                    tvText.setBackground(getResources().getDrawable(R.drawable.item_all_background_drawable));
-                    tvText.setTextColor(getResources().getColor(R.color.main_color));
-                    jobType.setSelect(true);
-                } else {
-                    tvText.setBackground(getResources().getDrawable(R.drawable.item_all_background_drawable_normal));
-                    tvText.setTextColor(getResources().getColor(R.color.color_desc));
-                    jobType.setSelect(false);
-                }
-                if (jobTypeAdapter != null) {
-                    // Rebinds the grid so every cell reflects the cleared flags and the newly set
-                    // one.
-                    jobTypeAdapter.notifyDataSetChanged();
-                }
-                if (jobTypePop.isShowing()) {
-                    jobTypePop.dismiss();
-                }
-                // Finds the selected entry and maps its label to a jobAttribute code, e.g. the
-                // third entry sets 1; the list then reloads from page 1 with the state and
-                // position filters unchanged.
-                for (int i = 0; i < jobTypes.size() ; i++) {
-                    if (jobTypes.get(i).isSelect()){
-                        if ("普聘".equals(jobTypes.get(i).getText())){
-                            jobAttribute = 0;
-                            initData(true,1,SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
-                            tvAllType.setText("普聘");
-                        }else if ("急聘".equals(jobTypes.get(i).getText())){
-                            jobAttribute = 1;
-                            initData(true,1,SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
-                            tvAllType.setText("急聘");
-                        }else if ("猎聘".equals(jobTypes.get(i).getText())){
-                            jobAttribute = 2;
-                            initData(true,1,SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
-                            tvAllType.setText("猎聘");
-                        }else if ("全部类型".equals(jobTypes.get(i).getText())){
-                            jobAttribute = 3;
-                            initData(true,1,SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
-                            tvAllType.setText("全部类型");
-                        }
-                    }
-                }
+                // The adapter's data is the jobTypes field, so the position indexes the type
+                // tables directly, e.g. the third entry sets 1; the list then reloads from page 1
+                // with the state and position filters unchanged.
+                pickEntry((ArrayList<JobType>) data, position, (TextView) v, jobTypeAdapter, jobTypePop);
+                jobAttribute = TYPE_CODES[position];
+                initData(true,1,SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
+                tvAllType.setText(TYPE_LABELS[position]);
             }
             @Override
             public boolean onLongClick(View v, int position, Object data) {
@@ -380,6 +341,12 @@
         // The list only gets an adapter when the position request has already returned entries;
         // before that, or if the list is empty, the popup opens with nothing to pick.
         if (ObjectUtils.isNotEmpty(data)) {
+            // Flags are set from jobWanfedId before the list is shown: no filter selects the
+            // prepended all-positions entry, a preset id selects the entry carrying it, and an id
+            // missing from the list leaves nothing selected.
+            for (RecruitmentProcessListReq.DataBean entry : data) {
+                entry.setSelect(StringUtils.equals(entry.getJobWanfedId(), jobWanfedId));
+            }
             allJobAdapter = new AllJobAdapter(data, getContext());
             jobTypeMyRecyclerView.setAdapter(allJobAdapter);
             allJobAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -396,11 +363,7 @@
                     for (int i = 0; i < PendingDisposalFragment.this.data.size(); i++) {
                         PendingDisposalFragment.this.data.get(i).setSelect(false);
                     }
-                    if (!dataBean.isSelect()) {
-                        dataBean.setSelect(true);
-                    } else {
-                        dataBean.setSelect(false);
-                    }
+                    dataBean.setSelect(true);
                     if (allJobAdapter != null) {
                         allJobAdapter.notifyDataSetChanged();
                     }
@@ -441,76 +404,67 @@
                 }
             }
         });
-        // Same grid setup as the type popup, over the allStates field, so the previous state
-        // choice is shown again.
+        // Same grid setup as the type popup, over the allStates field, with the flags set from
+        // newsType before it is shown.
         jobTypeMyRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        markSelected(allStates, indexOfCode(STATE_CODES, newsType));
         allStatesAdapter = new JobTypeAdapter(allStates, getActivity());
         jobTypeMyRecyclerView.setAdapter(allStatesAdapter);
         allStatesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View v, int position, Object data) {
-                ArrayList<JobType> jobTypes = (ArrayList<JobType>) data;
-                TextView tvText = (TextView) v;
-                JobType jobType = jobTypes.get(position);
-                for (int i = 0; i <jobTypes.size() ; i++) {
-                    jobTypes.get(i).setSelect(false);
-                }
-                if (!jobType.isSelect()) {
-                    tvText.setBackground(getResources().getDrawable(R.drawable.item_all_background_drawable));
-                    tvText.setTextColor(getResources().getColor(R.color.main_color));
-                    jobType.setSelect(true);
-                } else {
-                    tvText.setBackground(getResources().getDrawable(R.drawable.item_all_background_drawable_normal));
-                    tvText.setTextColor(getResources().getColor(R.color.color_desc));
-                    jobType.setSelect(false);
-                }
-                if (allStatesAdapter != null) {
-                    allStatesAdapter.notifyDataSetChanged();
-                }
-                if (jobTypePop.isShowing()) {
-                    jobTypePop.dismiss();
-                }
-                // Maps the selected label to a newsType code and reloads page 1, e.g. the fifth
+                // Maps the tapped position to a newsType code and reloads page 1, e.g. the fifth
                 // entry sets newsType 12 and the state label shows that entry's text.
-                for (int i = 0; i < jobTypes.size() ; i++) {
-                    if (jobTypes.get(i).isSelect()){
-                        if ("所有状态".equals(jobTypes.get(i).getText())){
-                            newsType = 16;
-                            initData(true,1,SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
-                            tvAllState.setText("所有状态");
-                        }else if ("简历不合适".equals(jobTypes.get(i).getText())){
-                            newsType = 10;
-                            initData(true,1,SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
-                            tvAllState.setText("简历不合适");
-                        }else if ("面试未通过".equals(jobTypes.get(i).getText())){
-                            newsType = 11;
-                            initData(true,1,SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
-                            tvAllState.setText("面试未通过");
-                        }else if ("拒绝面试".equals(jobTypes.get(i).getText())){
-                            newsType = 15;
-                            initData(true,1,SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
-                            tvAllState.setText("拒绝面试");
-                        }else if ("未到场".equals(jobTypes.get(i).getText())){
-                            newsType = 12;
-                            initData(true,1,SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
-                            tvAllState.setText("未到场");
-                        }else if ("未入职".equals(jobTypes.get(i).getText())){
-                            newsType = 13;
-                            initData(true,1,SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
-                            tvAllState.setText("未入职");
-                        }else if ("已离职".equals(jobTypes.get(i).getText())){
-                            newsType = 14;
-                            initData(true,1,SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
-                            tvAllState.setText("已离职");
-                        }
-                    }
-                }
+                pickEntry((ArrayList<JobType>) data, position, (TextView) v, allStatesAdapter, jobTypePop);
+                newsType = STATE_CODES[position];
+                initData(true,1,SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
+                tvAllState.setText(STATE_LABELS[position]);
             }
             @Override
             public boolean onLongClick(View v, int position, Object data) {
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the index of value in codes, or -1 when no entry carries it.
+     */
+    private static int indexOfCode(int[] codes, int value) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at index as selected; an index of -1 selects the first entry, which is
+     * how the state popup shows its default while newsType is still 1.
+     */
+    private void markSelected(List<JobType> entries, int index) {
+        int selected = index < 0 ? 0 : index;
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelect(i == selected);
+        }
+    }
+
+    /**
+     * Shared tap handling for the type and state grids: makes the tapped entry the only selected
+     * one, highlights its cell, rebinds the grid and closes the popup.
+     */
+    private void pickEntry(List<JobType> entries, int position, TextView tvText, JobTypeAdapter adapter, PopupWindow pop) {
+        markSelected(entries, position);
+        tvText.setBackground(getResources().getDrawable(R.drawable.item_all_background_drawable));
+        tvText.setTextColor(getResources().getColor(R.color.main_color));
+        if (adapter != null) {
+            // Rebinds the grid so every cell reflects the cleared flags and the newly set one.
+            adapter.notifyDataSetChanged();
+        }
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
     }
 
     /**
